Tapping for a jump does not always give a jump. A request made while the horse is still settling is dropped, so the first hop stays weak however eagerly it is asked for. A request that lands just as the horse starts to come down gives it the new push, but the jumping animation is then ended and the horse rises in its standing pose. Every request up to the end of the hop cycle should count: an early one should give the first hop the full push, and a touchdown one should keep the animation going. After the script has finished, a request should do nothing. Other jumps should behave as today.

The jump logic keeps its position in the cycle in four booleans: started, jumping, landing and jumpQueued. Each is sensible alone, but requestJump has to work out from them what the horse is doing, and it looks at only two. It checks started and it checks jumping. It never looks at landing, and that is where a request goes wrong.

The physics tick sets landing when dy is positive while jumping is true. It deliberately does no more than that, because the animation change is left to processPending at the next redraw. So there is a window, from that tick to the next redraw, in which jumping and landing are both true: the jump sequence is still running, but it is already condemned.

Take a request in that window. A tick has produced a dy of, say, 0.03, so landing is true. requestJump sets verticalSpeed to -5, sees jumping is true and returns, on the assumption that the running sequence will carry on. At the redraw processPending finds landing still true, clears it and calls endJump, which runs the pending tween and then the hold and sets jumping to false. The horse now has a speed of about -5, so its Y decreases while it is tweened into a hold. Nothing queues a new jump, so it stays like that unless another request comes.

The second gap is at the other end. While started is false, requestJump returns before touching anything. If the horse has to stop or move its head first, every request in that time is lost. startUpdates then begins the first jump with verticalSpeed at its initial -2, not the -5 that the user asked for.

There is a third, smaller oddity after the end. started is only ever set to true, so a request on a finished script still passes that check. If jumping happens to be false, it queues a jump, and with a stage present it goes on to run a new sub script on a script that is over. I want that case to have a definite answer as well, and the answer is that nothing happens.

The narrow repair would be to clear landing in requestJump and set the speed before the started check. That covers the first two cases, but it leaves four flags whose sixteen combinations mostly mean nothing, and the next person has to rediscover which ones are possible. The flags really describe one value, so I prefer to store one value. A private enum Phase with SETTLING, JUMP_QUEUED, JUMPING, LANDING, FALLING and FINISHED gives every moment exactly one name, and requestJump has to say what it does in each.

I have to be sure that this collapse loses no legitimate combination. The one to worry about is landing together with jumpQueued, since processPending handles both in one pass and its comment explains the order. But jumpQueued is set only when jumping is false, landing is set only when jumping is true, and landing is cleared before endJump makes jumping false. The two can never be pending at once. A switch that takes at most one step per pass therefore does what the present pair of checks does, and the comment about their order has to go.

With phases, the touchdown case becomes simple. LANDING means the sequence is still running, so a request sets the speed to -5 and puts the phase back to JUMPING. For the same example as above, the redraw then finds JUMPING, has nothing to carry out, and the steps continue while Y decreases. No sequence is restarted, so there is no second start-walk in mid-air. When dy turns positive again, the phase becomes LANDING once more and the jump ends normally.

I consider queueing a fresh jump for that window instead, so that the old sequence ends and a new one starts. It would work, but it would build a tween and a hold only to throw them away at once, and the horse would visibly start its walk again. Continuing the running sequence also matches what a request in the middle of a jump already does: it renews the push and nothing else.

For SETTLING no extra flag is needed. startUpdates calls beginJump in any case, so the only thing worth keeping from an early request is its push. Writing verticalSpeed is enough, because the first jump then starts from -5 where it now starts from -2. Without a request the initial value stands, and the opening hop is as gentle as before. Several early requests have the same effect as one, since they set the speed and do not add to it.

SETTLING is also the initial value, so a request made on a script that has been created but not yet started counts too. That follows naturally from the wish that no request be lost, but it is a visible difference. The walking-horses code creates the script with its horse, passes the measured width to setPeakHeight, sets targetState to 3 and calls requestJump on the task it holds. I still have to check whether one touch can both create the script and request a jump, because then the first hop would always be the strong one.

The remaining cases should stay as they are. In FALLING the tween and hold have replaced the jump sequence, so a request queues a jump and, with a stage, processes it at once. Without a stage it waits as JUMP_QUEUED for the next redraw, and a further request in that state simply renews the speed and asks again. FINISHED is set first in doFinish, so a request or a late redraw arriving during the teardown already finds the script over.

The guards at the top of beginJump and endJump lose their flag. I drop them, because the callers now establish the condition: beginJump is reached only from startUpdates and from JUMP_QUEUED, and endJump only from LANDING. I say so in a comment on each, and both set the new phase where they now set jumping, just before runSubScript. The two speeds get names as well, since -5 and -2 now matter together. The public method signatures do not change.

Tests should pin down the sequence of events more than the arithmetic. One requests a jump between a tick with positive dy and the redraw, and expects no pending tween to be started and the next tick to move the horse up. One requests during settling and expects a first speed of -5, with a twin that makes no request and expects -2. One lets the jump land undisturbed and expects the tween and hold at the redraw, then requests again and expects a new sequence. The last calls requestJump after the finish and expects no sub script to run.

@@ -3,8 +3,9 @@
  * then starts a timer made with delay 33 that integrates a simple gravity on Y, and it hooks the
  * redraw signal to act on pending requests. A jump runs a start-walk followed by unlimited steps;
  * once Y starts growing, the redraw handler ends the jump with the pending tween and a hold.
- * requestJump resets the speed and queues a new jump; the script finishes when Y passes
- * peakHeight.
+ * requestJump resets the speed in every phase of the cycle: before the first hop it makes that hop
+ * stronger, during a jump it keeps the jump going, and after one it queues a new jump. The script
+ * finishes when Y passes peakHeight, and requests have no effect from then on.
  */
 package app.horse.script;
 
@@ -21,6 +22,44 @@
 
 public class HorseJumpScript extends HorseScript {
 
+	/**
+	 * Where the script is in its hop cycle.
+	 *
+	 * The usual way is SETTLING, JUMPING, LANDING, FALLING, and then through JUMP_QUEUED back to
+	 * JUMPING. A request during LANDING returns to JUMPING directly. FINISHED can follow any phase.
+	 */
+	private enum Phase {
+		/**
+		 * No hop yet: the horse may still have to stop or move its head. The physics is not
+		 * running.
+		 */
+		SETTLING,
+		/**
+		 * A jump was requested while no jump sequence was running. processPending starts it.
+		 */
+		JUMP_QUEUED,
+		/**
+		 * The jump sequence is running.
+		 */
+		JUMPING,
+		/**
+		 * The jump sequence is still running, but Y is growing again. processPending ends it.
+		 */
+		LANDING,
+		/**
+		 * The pending tween and the hold have replaced the jump sequence.
+		 */
+		FALLING,
+		/**
+		 * The script is over.
+		 */
+		FINISHED
+	}
+
+	// Negative speeds make Y decrease.
+	private static final float FIRST_HOP_SPEED = -2;
+	private static final float REQUESTED_JUMP_SPEED = -5;
+
 	private Script.Callback startListener = new Script.Callback() {
 		
 		@Override
@@ -57,10 +96,10 @@
 			TweenedDisplayObject horse = getHorse();
 			horse.setMappedY(horse.getY() + dy);
 			
-			// A positive dy means Y is growing again. Landing is only flagged here; processPending
-			// acts on it at the next redraw.
-			if (dy > 0 && jumping) {
-				landing = true;
+			// A positive dy means Y is growing again. Only the phase changes here; processPending
+			// ends the jump sequence at the next redraw, unless requestJump renews the push first.
+			if (dy > 0 && phase == Phase.JUMPING) {
+				phase = Phase.LANDING;
 			}
 			
 			// Y past peakHeight is clamped to it and ends the whole script; with the default 0,
@@ -72,13 +111,12 @@
 		}
 	};
 	/**
-	 * A negative start value makes Y decrease first; requestJump sets it to -5.
-	 */
-	private float verticalSpeed = -2;
+	 * Starts with the gentle first hop; requestJump replaces it, even before the physics runs.
+	 */
+	private float verticalSpeed = FIRST_HOP_SPEED;
 	private float peakHeight = 0;
 	private long lastTime;
-	private boolean landing = false;
-	private boolean jumpQueued = false;
+	private Phase phase = Phase.SETTLING;
 	private Script.Callback idleAfterListener = new Script.Callback() {
 		
 		@Override
@@ -89,8 +127,6 @@
 		}
 	};
 	private Timer timer;
-	private boolean started = false;
-	private boolean jumping = false;
 
 	public HorseJumpScript(HorseSprite actor) {
 		super(actor);
@@ -102,16 +138,19 @@
 
 	@Override
 	protected void doFinish() {
+		// Set first, so a request or a redraw during the teardown finds the script over.
+		phase = Phase.FINISHED;
+		
 		getHorse().getRedrawSignal().remove(updateListener);
 		timer.getOnTick().remove(physicsListener);
 		timer.stop();
 		timer = null;
 	}
 	
+	/**
+	 * Called only in SETTLING and JUMP_QUEUED, when no jump sequence is in progress.
+	 */
 	private void beginJump() {
-		// Keeps a second jump sequence from starting while one is in progress.
-		if (jumping) return;
-		
 		SequenceScript group = new  SequenceScript();
 		group.add(new HorseStartWalkScript(getHorse()));
 
@@ -120,13 +159,14 @@
 		// A step count of -1 makes HorseStepScript repeat steps with no limit.
 		stepScript.setStepCount(-1);
 		group.add(stepScript);
-		jumping = true;
+		phase = Phase.JUMPING;
 		runSubScript(group);	
 	}
 
+	/**
+	 * Called only in LANDING, while the jump sequence is still running.
+	 */
 	private void endJump() {
-		if (!jumping) return;
-		
 		SequenceScript group = new  SequenceScript();
 		// The TrackScript from startPendingTween is placed in the sequence and is not started
 		// here.
@@ -135,7 +175,7 @@
 		group.add(walkScript);
 		
 		group.add(new HorseHoldScript(getHorse()));
-		jumping = false;
+		phase = Phase.FALLING;
 		runSubScript(group);		
 	}
 	
@@ -176,18 +216,19 @@
 	}
 	
 	/**
-	 * Landing is handled before a queued jump, so an old jump ends before a new one begins in the
-	 * same pass.
+	 * Carries out the step that the current phase is waiting for. Only LANDING and JUMP_QUEUED
+	 * wait for one, so each pass takes at most one step.
 	 */
 	private void processPending() {
-		if (landing) {
-			landing = false;
-			endJump();
-		}
-		
-		if (jumpQueued) {
-			jumpQueued = false;
-			beginJump();
+		switch (phase) {
+			case LANDING:
+				endJump();
+				break;
+			case JUMP_QUEUED:
+				beginJump();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -198,19 +239,37 @@
 		lastTime = System.currentTimeMillis();
 		
 		getHorse().getRedrawSignal().add(updateListener);
-		started = true;
+		// The first hop needs no request. One made while settling has already set its speed.
 		beginJump();
 	}
 	
+	/**
+	 * Gives the horse a new push. It counts in every phase until the script has finished; after
+	 * that it does nothing.
+	 */
 	public void requestJump() {
-		if (!started)
-			return;
-		
-		// The speed is reset even mid-jump, so a request in the air renews the push without
-		// starting a new sequence.
-		verticalSpeed = -5;
-		if (jumping) return;
-		jumpQueued = true;
+		if (phase == Phase.FINISHED) return;
+		
+		verticalSpeed = REQUESTED_JUMP_SPEED;
+		
+		switch (phase) {
+			case LANDING:
+				// The jump sequence has not been ended yet, so it simply goes on.
+				phase = Phase.JUMPING;
+				break;
+			case FALLING:
+			case JUMP_QUEUED:
+				queueJump();
+				break;
+			default:
+				// In SETTLING startUpdates begins the jump, in JUMPING the sequence is running
+				// already. The new speed is all that is needed.
+				break;
+		}
+	}
+	
+	private void queueJump() {
+		phase = Phase.JUMP_QUEUED;
 		
 		// Without a stage, the request waits for the next redraw to reach processPending.
 		if (actor.getStage() != null) {
